Veins of this ore can only ever generate in the overworld. Turning them on for another dimension, such as one added by a modpack or by companion code, means editing the hard-coded set. Other code should be able to enable or disable dimensions at startup instead.

The placement override gets the key of the level being generated from the context. It returns false without running the parent ore logic whenever `generate_dimensions` does not contain that key. The field is a private, per-instance `Set.of(Level.f_46428_)`, so it is immutable and cannot be reached from outside. The comment above it even says that adding a key lets veins appear in that dimension, but nothing outside the file can add one.

Keeping the set per instance is also a trap. The features registry builds its own instance through `DeepslateAmetystOreFeature::new`, and `feature()` creates another one for `FEATURE`. A per-instance option would have to be changed on every object to take effect. So I am making the set static and shared, renamed to `GENERATE_DIMENSIONS` to match the neighbouring `GENERATE_BIOMES` constant. It starts with the overworld key, which keeps today's behaviour. Two public static methods let other code add or remove a dimension key; each returns whether the set actually changed. I am not adding a config file or a setting, because that would introduce a stored format. A plain API keeps the change to this class.

Chunks are generated on worker threads, and the check in the override may run while some setup code is still adding keys. For that reason the set comes from `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Such a set rejects null, so passing a null key throws right away. That is better than silently storing a key that can never match. The override now reads the static set instead of `this.generate_dimensions`, and its early return is unchanged. A test should pin down that an overworld level still reaches the parent logic without any setup call. It should also cover that an added key starts passing, and that removing the overworld key stops generation there.

For an example, take a level whose key is the overworld. Today the check passes, and after the change it still passes with no calls made. Now take a level whose key is the nether. Today it always returns false. After the change it also returns false until `addGenerateDimension` is called with that key. From then on the context goes to `super.m_142674_`, which tries to place the vein as usual.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -70,9 +71,28 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only the keys in this set pass the dimension check in the override, so adding a key lets
-	 * veins appear in that dimension as well.
+	 * veins appear in that dimension as well. The set starts with the overworld, is shared by every
+	 * instance and may be changed while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension too. Returns true if it was not enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was enabled before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
 
 	/**
 	 * The parent receives the ore configuration codec, which is what lets this feature's
@@ -88,7 +108,7 @@
 		// The key of the level being generated is looked up through the context. On a mismatch the
 		// method returns false, meaning nothing was placed, and the parent ore logic does not run
 		// at all.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
